PhotoDeckView shows at most three photos and silently ignores the rest. A deck given five photos looks exactly like one given three, so a volunteer cannot tell that there is more to see. When more photos are passed than the deck can show, the front card should carry a small badge reading "+2", "+7" and so on, giving the number of photos left out. The badge should follow every call to setPhotos, respect right-to-left layouts and stay readable over the picture. Decks of three photos or fewer must look as they do now.

setPhotos takes a list of any length but builds slots only for photos.take(3). Everything after the third source is dropped on the spot: its size is not stored, nothing is drawn for it, and the caller gets no sign of it. The limit itself is sensible, because each card is 68 by 105 dp and the deck is meant to be a compact preview. What is missing is any trace of the photos that did not fit.

Two inputs show the gap. With three sources the loop builds three slots, and with five sources it also builds three slots, so the two decks look the same. After the change, three sources give a hiddenCount of max(3 - 3, 0), which is 0, and nothing extra is drawn. Five sources give max(5 - 3, 0), which is 2, and the front card shows "+2". A single photo gives max(-2, 0), again 0, so the short lists never produce a negative label.

The obvious way to show the number would be to add a TextView to the FrameLayout. I don't want that here, because the deck treats its children as cards: layoutChildren assigns margins to the children and raises the top margin by one step for each of them. A label among the children would need an exception there, and it would change the child count that the starting offset depends on. Painting the badge on the deck's own canvas leaves the children as photo slots only.

The right hook for that is dispatchDraw and not onDraw. A ViewGroup draws its children inside dispatchDraw, so anything painted in onDraw would end up beneath the cards. Calling super.dispatchDraw first and drawing the badge afterwards puts it over the photos. It also works for a layout without a background, where onDraw is normally skipped unless the view opts in.

The badge belongs to the last child, since later children are drawn above earlier ones and the last one is therefore the front card. hiddenCount is above zero only when the list holds more than three sources, and in that case setPhotos has added three slots, so getChildAt(childCount - 1) has a card to return. Using the card's laid-out left, right and bottom values means that I don't have to repeat the padding or the margin arithmetic in the drawing code.

The geometry is easy to check at a density where one dp is one pixel. If the front card ends at right 118 and bottom 161, the 4 pixel inset places the badge's right edge at 114 and its bottom edge at 157, and the height of 18 puts its top at 139. A label 14 pixels wide gives max(18, 14 + 8), so the badge is 22 wide and starts at 92. A label only 8 pixels wide would give 16, and the lower bound lifts that to 18, which makes the shape a circle and never a squeezed oval. In a right-to-left layout the badge starts at the card's left edge plus the inset, so it sits in the mirrored corner.

Vertical centring needs a little care, because drawText takes a baseline and not a top edge. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the vertical centre of the bounds puts the text in the middle. White text on a mostly opaque black background stays legible over bright and dark photos alike. I size the text in dp because the badge has a fixed height on a fixed-size card, and text that followed the user's font scale could outgrow it.

The count has to be refreshed on every call, not only when it is positive. Going from five photos to two must clear the earlier "+2", so setPhotos assigns hiddenCount unconditionally before the loop. I also call invalidate() there. Replacing the children probably triggers a redraw already, but the badge is the deck's own drawing, and its refresh should not depend on a side effect of child changes. The paints and the RectF are created once with the view, so drawing does not allocate them per frame.

The number three now matters in two places, the take call and the subtraction, and the two must agree. I give it a name in the companion object, next to the badge colour, so that one cannot change without the other. The signature of setPhotos stays as it is. The deck is inflated as part of the volunteer mobile call screen's layout and found there by id, and neither the constructor nor the class name changes, so that binding still compiles and gets the same view.

A test should pin down the boundary: lists of zero, one and three sources draw no badge, four draw "+1" and five draw "+2". It should also call setPhotos with five sources and then with two on the same view, and expect the badge to be gone, and check that childCount is still three for a long list. A right-to-left case should find the badge near the card's left edge. One limit remains: text painted on a canvas is not announced by a screen reader, and a spoken description would need a translated string, which I leave out here.

@@ -4,12 +4,19 @@
  * then offsets the slots through their margins once they are all added. The companion helpers turn
  * stream events into slot calls: subscribing starts loading at 0.1, a bitmap first sets progress
  * to 1.0 and then shows the image, and an error switches the slot to its error state.
+ * When more photos are passed than the deck has slots for, a "+N" badge drawn over the front card
+ * tells how many were left out.
  */
 package com.dradario.ui.volunteer.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import binding.bind
 import app.imagesource.ImageSource
@@ -18,6 +25,17 @@
 import app.util.DimensionUtils
 
 class PhotoDeckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    // How many photos of the last setPhotos call got no slot.
+    private var hiddenCount = 0
+
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DimensionUtils.dpToPx(12, context).toFloat()
+    }
+
     init {
         // These are raw pixels, not dp.
         setPadding(50, 50, 50, 50)
@@ -46,12 +64,44 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Draws the slots first, so the badge ends up above them.
+        super.dispatchDraw(canvas)
+
+        if (hiddenCount > 0) {
+            drawBadge(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    // Draws the number of left-out photos in the bottom end corner of the front card.
+    private fun drawBadge(canvas: Canvas, frontCard: View) {
+        val label = "+$hiddenCount"
+        val inset = DimensionUtils.dpToPx(4, context).toFloat()
+        val badgeHeight = DimensionUtils.dpToPx(18, context).toFloat()
+        // Never narrower than it is high, so a short label gets a circle.
+        val badgeWidth = max(badgeHeight, badgeTextPaint.measureText(label) + 2 * inset)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) frontCard.left + inset else frontCard.right - inset - badgeWidth
+        val bottom = frontCard.bottom - inset
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        // drawText expects the baseline; ascent is negative and descent positive.
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     fun setPhotos(photos: List<ImageSource>) {
         // Drops the previous slots so repeated calls don't stack extra cards.
         removeAllViews()
 
-        // Only the first three sources get slots; an empty list leaves the deck empty.
-        for (imageSource in photos.take(3)) {
+        // The badge is drawn by the deck itself, so it needs its own redraw.
+        hiddenCount = max(photos.size - MAX_SLOTS, 0)
+        invalidate()
+
+        // Only the first MAX_SLOTS sources get slots; an empty list leaves the deck empty.
+        for (imageSource in photos.take(MAX_SLOTS)) {
             val slot = PhotoSlot(context)
             val params = FrameLayout.LayoutParams(DimensionUtils.dpToPx(68, context), DimensionUtils.dpToPx(105, context))
             // This version's image sources report no transfer progress: the slot shows the start
@@ -71,6 +121,11 @@
     }
 
     companion object {
+        private const val MAX_SLOTS = 3
+
+        // Mostly opaque black, so the white label stays readable on any photo.
+        private const val BADGE_COLOR = 0xCC000000.toInt()
+
         private fun applyProgress(slot: PhotoSlot, it: Double) {
             slot.setProgress(max(it, 0.1))
         }
